Switching between the orders and refunds tabs in the order management screen throws away whatever the user was looking at. Every switch builds a brand-new fragment for the tab, so coming back to a tab reloads it from scratch and loses its scroll position, any loaded pages and whatever else the fragment held. Each tab should keep its content for as long as the screen is open: built the first time it is shown, then simply brought back when the user returns to it. Which tab the screen opens on must not change.

Today the radio group's change listener calls showOrderManage or showRefundManage. Each of these opens a transaction on the support fragment manager and calls replace on container_order_manage with a fresh instance from newInstance. replace removes whatever fragment sits in the container, so the previous tab's fragment is torn down and, when the user comes back, a new one is built. The comment inside showOrderManage already says this outright: a tab's fragment is recreated rather than reused.

For a management list this is what users notice. Someone scrolls through orders, checks the refunds tab, comes back, and is at the top of a reloaded list. Any network request the order fragment made is made again. Both tabs are cheap enough to keep alive at the same time, since there are only two, so holding both is the natural fix.

The approach I want is the usual show/hide pattern. When a tab is chosen, I look up its fragment by tag in the fragment manager. If it is not there, I add a new instance under that tag. If it is there, I show it. In the same transaction I hide the other tab's fragment if it exists. Both tags are already defined on the class, TAG_ORDER_MANAGE and TAG_REFUND_MANAGE, and they are already passed to replace, so the lookup fits the existing naming.

I considered keeping the fragments in two fields on the activity instead of looking them up by tag. That breaks down when the activity is recreated: the fragment manager restores its fragments on its own, but the fields would start out null, and the activity would add a second copy of each tab on top of the restored one. A tag lookup finds the restored fragment and so avoids the duplicate. That is a good reason to trust the fragment manager rather than my own references. I also considered a ViewPager with a state-keeping adapter, but that would mean changing the layout and the radio buttons for a two-tab screen, which is far more than is needed.

To avoid writing the same transaction twice, I turn showOrderManage and showRefundManage into one-line calls to a shared helper that takes the tag to show and the tag to hide. A small factory picks the fragment class from the tag. The refund tag gives RefundManageFragment.newInstance, and anything else gives OrderManageFragment.newInstance. This matches the class's existing rule that any type other than refund means orders. The two private methods keep their names, so the listener in initView does not change.

Take a concrete run. viewRefund puts 1 (TYPE_REFUND) under KEY_SHOW_TYPE, so initView checks rbRefundManage and the listener shows the refund tab. Under the present lines that creates one RefundManageFragment. The user taps orders, which replaces it with a new OrderManageFragment, and taps refunds again, which replaces that with a second RefundManageFragment. That is three fragments built, and the first refund fragment's state is gone. Under the new lines, the first check adds a RefundManageFragment tagged tag_refund_manage. The tap on orders adds an OrderManageFragment and hides the refund one. The tap back on refunds finds tag_refund_manage, shows that same instance and hides the order one. Two fragments are built and nothing is lost.

For viewOrder, or an intent with no extra at all, viewType is 2 or the default TYPE_ORDERS. rbOrderManage is checked and the order fragment is added first. The other tab's fragment does not exist yet, so the hide step skips it, and the refund fragment is only built if the user ever opens that tab. The opening tab is exactly the same as before, and the lazy creation means a user who never opens refunds pays nothing for it.

The order of the initial check still matters. The listener is attached before setChecked, so the first check still fires it and puts the first fragment in the container. I update that comment so it no longer suggests the container is refilled by replacement, and I update the comment at the top of the class to say the tabs are kept and toggled rather than swapped.

There is a side benefit. If the listener ever runs twice for the same tab, the present code builds and replaces a fragment twice. That could happen if the radio group reports one check more than once, or if a restored radio button fires again after recreation, which is probably possible. The new helper makes that harmless: the second call finds the fragment and simply shows it again. Hiding an already hidden fragment, or showing a visible one, is a no-op in the support library.

Some things stay as they are. The transaction is still committed with commit, the container id is the same, and the tags are the same strings. I need imports for the support Fragment and FragmentManager classes, which come from the same android.support.v4.app package as the FragmentTransaction already imported. I assume newInstance on both fragments returns a support Fragment subclass. It must already, since the instances are passed to the support transaction's replace.

Nothing outside this class sees a difference. The profile screen still calls viewOrder and viewRefund the same way and lands on the same tab. A profile test that only checks that both menu entries open this activity keeps passing.

A test for this class should pin down three things. After opening through viewRefund and switching to orders and back, the fragment found under tag_refund_manage is the same instance as before. Only the checked tab's fragment is visible at any time. After recreating the activity, the fragment manager holds exactly one fragment per tag, with no duplicates in container_order_manage.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, orders and refunds, in one container and opens on the tab chosen by the starting
  * intent. viewRefund and viewOrder put the tab type into the intent, and getIntentData reads it
- * into viewType. initView then checks the matching radio button, whose change listener swaps in
- * the fragment.
+ * into viewType. initView then checks the matching radio button, whose change listener shows that
+ * tab's fragment. Each tab's fragment is created the first time it is shown and afterwards only
+ * hidden and shown again, so it keeps its state while the user switches between the tabs.
  */
 package com.selsatec.app.view.expert;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -72,7 +75,8 @@
     @Override
     protected void initView() {
         // The listener is attached before the initial setChecked below, so that check fires it and
-        // fills the container. In the other order the screen would open empty.
+        // adds the first tab's fragment to the container. In the other order the screen would open
+        // empty.
         mBinding.rgOrderManage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -99,16 +103,38 @@
     }
 
     private void showOrderManage() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace builds a new fragment on each tab switch, so a tab's fragment is recreated
-        // rather than reused when the user comes back to it.
-        transaction.replace(R.id.container_order_manage, OrderManageFragment.newInstance(), TAG_ORDER_MANAGE);
+        showTab(TAG_ORDER_MANAGE, TAG_REFUND_MANAGE);
+    }
+
+    private void showRefundManage() {
+        showTab(TAG_REFUND_MANAGE, TAG_ORDER_MANAGE);
+    }
+
+    /**
+     * Shows the fragment tagged showTag and hides the one tagged hideTag. Fragments are looked up
+     * by tag, so a tab's fragment is reused when the user comes back to it, and fragments restored
+     * by the fragment manager after recreation are found instead of being added a second time.
+     */
+    private void showTab(String showTag, String hideTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment hidden = manager.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        Fragment shown = manager.findFragmentByTag(showTag);
+        if (shown == null) {
+            transaction.add(R.id.container_order_manage, createTab(showTag), showTag);
+        } else {
+            transaction.show(shown);
+        }
         transaction.commit();
     }
 
-    private void showRefundManage() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_order_manage, RefundManageFragment.newInstance(), TAG_REFUND_MANAGE);
-        transaction.commit();
+    private Fragment createTab(String tag) {
+        if (TAG_REFUND_MANAGE.equals(tag)) {
+            return RefundManageFragment.newInstance();
+        }
+        return OrderManageFragment.newInstance();
     }
 }
